The single-choice dialog can only preselect a row by its display text. A caller that holds just an option's code, such as a dialling prefix, cannot mark the current choice, and options sharing a text are all checked. Allow preselection by code, keeping display-text selection as it works today.

Each row decides its radio state with option.display == select, so the visible label doubles as the identity of the choice. Option already carries a code, but that value only travels to the action and plays no part in the initial state. A caller that stores the code has to search its own list for the matching label before opening the dialog, and the preselection is silently lost if the wording of that label changes.

With options ("中国大陆 +86", "+86") and ("中国香港 +852", "+852"), passing "+852" as select checks nothing today, because neither label equals it. If I add a selectCode parameter and pass "+852" there, the second row is checked and the first is not. Two options that both display "B" with codes "1" and "2" are both checked today for select "B"; with selectCode "2" only the latter is.

I considered letting select match either display or code, but that blurs two meanings: one option's label could equal another option's code, and existing calls could start checking extra rows. A separate parameter avoids that. I put it last in the constructor with an empty default, so the login screens, which pass the label of the current item or an empty string, compile and behave as before. Option stays untouched too, which matters because its action is passed as a trailing lambda.

The edge case is the empty string. Option.code defaults to "", so comparing an empty selectCode would check every option that has no code. I therefore treat empty as not given and fall back to the display comparison. When a code is given it decides alone, and an unknown code leaves all rows unchecked. Options sharing a code would still be checked together, so codes should be distinct. The comments saying that only display is matched need to change as well. A test should pin down the display-only case, a code match, code winning over a conflicting select, and the empty code.

@@ -1,7 +1,8 @@
 /*
  * Presents options as radio-button rows in a dialog that is centered at 375dp on tablets or
  * full-width at the bottom otherwise. Each row is inflated from item_single_choice and is marked
- * checked when its display text equals select. On click, the row hands its Option to the action
+ * checked when its code equals selectCode or, if no selectCode is given, when its display text
+ * equals select. On click, the row hands its Option to the action
  * and then the dialog closes.
  */
 package com.rentedex.lib_view_style.view.dialog
@@ -25,9 +26,11 @@
         options: List<Option>,
         select: String = "",
         title: String? = null,
+        selectCode: String = "",
 ) : OrderedDialog(context, if (isPad(context)) com.rentedex.common.R.style.CenterDialogStyle else com.rentedex.common.R.style.BottomDialogStyle) {
     /**
-     * Only display is matched against select, while code travels inside the Option that is passed
+     * display is matched against select, and code against selectCode. A non-empty selectCode takes
+     * precedence, and select is then ignored. code also travels inside the Option that is passed
      * to action.
      */
     data class Option(
@@ -65,9 +68,14 @@
                 text = option.display
             }
             view.findViewById<RadioButton>(R.id.rb).apply {
-                // This compares display, not code. With select "B" and options A and B, only B is
-                // checked, and two options sharing the display B would both be checked.
-                isChecked = option.display == select
+                // An empty selectCode means "not given", since code itself defaults to "" and would
+                // otherwise match every option without a code. Without selectCode, two options
+                // sharing the display B are both checked for select "B".
+                isChecked = if (selectCode.isEmpty()) {
+                    option.display == select
+                } else {
+                    option.code == selectCode
+                }
                 tintRadioButton()
             }
             // The dialog is dismissed on every click, whether or not the option has an action.
